The text status tests exercise each behaviour of the list screen only once. The tap case ends after a single round of a direct start and an ad step. The detail is opened from just one tap on row 7, and the retry button is pressed only after the connection is back. A screen that works the first time and then goes wrong would pass. We want the cases to cover repeated taps, the detail reached by both routes, and a retry made while still offline, with every check made today kept.

The tests for this screen describe behaviour that repeats, but each stops after its first pass. The name everySecondTapGoesThroughAdStep promises a rhythm, yet the body makes two taps, on positions 0 and 1, and ends with adCounter at 1. Two taps show that the second one differs from the first. They do not show that the third goes back to a direct start, which is the part that makes it "every second" and not "every tap after the first".

A concrete fault makes the gap plain. Suppose the screen stays in the ad step once it has been there, so that the third tap starts nothing directly. Under the present lines position 0 gives adCounter 2 and a direct intent, position 1 gives adCounter 1 and an intent through opened(screen), and the test passes. With a second round on positions 2 and 3, the tap on 2 has to leave the counter at 2 and produce an intent with pos 2 straight away, so the same fault fails there.

I write that case as a loop over the starting positions 0 and 2, with the tap on pos + 1 inside it. The alternative is to paste the block again with new numbers, but then the two rounds could drift apart. The loop says that the rounds are meant to be identical. The assertNull check before opened(screen) stays inside it, because it is what separates the two routes: without it, a direct start on the second tap would go unnoticed unless the counter also went wrong.

The detail case has a similar hole. It taps row 7 once and checks the message in the detail. By the rhythm above, that first tap is the direct one, so the text is never checked for an intent that comes out of the ad step. The ad case does look at such an intent, but only at its pos extra, and never builds the detail from it. A wrong class or a missing extra on that route that left pos intact could slip through.

So I tap row 7 twice and run the whole detail check each time: class name, message and back button. The counter is expected to be 2 after the first tap and 1 after the second, which proves that the two passes really take different routes. Both must show "Happy Navratri to all!". This assumes that the counter starts each test from the same state, and the existing expectation of 2 after a first tap probably already depends on that. Building the detail twice also assumes that it leaves the shared list alone, which I expect and which the second pass would expose if it were wrong.

The offline case checks that the panel is visible and the list empty, then goes online before it touches txtRetry. A user without a connection is quite likely to press retry too early. If that press hid the panel and left an empty screen, nothing here would notice. I press it once while still offline, let the screen settle with idle(), and require a visible panel and an empty AppConfig.textList again.

I deliberately check the panel only after idle() in that step. The screen may keep the panel up throughout, or hide it and show it again when the attempt fails, and either is acceptable to a user. Pinning the moment in between would tie the test to one implementation. The online press keeps its stricter check that the panel is GONE at once.

After the successful retry, the present code only waits for an item count of 9. Having failed once already, the screen should also hold the right rows and keep the panel away, so I check the row types and the GONE visibility once the wait is over. The expected types are the same nine values that the detail case compares after its two loads. I keep them in one property so that both cases share one statement of the fixture. I considered a helper for the detail check as well, but with a single place using it, a loop in the test reads more directly.

What remains is the header comment, which says that a tap takes one of two routes but not that they alternate. I add that, along with the reason the cases repeat their actions, so that nobody later trims the second passes as redundant. No new imports or helpers from the base class are needed, since every call is one the tests already make. The one thing to confirm by running them is the offline retry, whose outcome I infer from how the screen starts offline.

@@ -2,7 +2,8 @@
  * Robolectric tests of the text status list and its detail screen. A loaded list holds nine rows,
  * read back through AppConfig.textList: six texts, one type-2 row, then two more texts. Each tap
  * either starts the detail at once or goes first through an ad step counted by
- * AppConfig.adCounter.
+ * AppConfig.adCounter; the two take turns. The cases repeat their actions, so that a screen which
+ * works only the first time fails.
  */
 package com.dravivio.gujaratistatus
 
@@ -21,6 +22,9 @@
 
 class TextStatusTest : AppTest() {
 
+    /** The types of the nine rows in order, as every complete load leaves them. */
+    private val rowTypes = listOf(1, 1, 1, 1, 1, 1, 2, 1, 1)
+
     private fun TextActivity.list() = findViewById<RecyclerView>(R.id.listLatest)
 
     /**
@@ -35,15 +39,19 @@
         val screen = loaded()
         // After two loads the rows still read six texts, a type-2 row and two texts, with no
         // second copy appended.
-        assertEquals(listOf(1, 1, 1, 1, 1, 1, 2, 1, 1), AppConfig.textList.map { it.type })
-        // Row 7 is the first text after the type-2 row, and its detail shows that text.
-        tap(screen.list(), 7)
-        val intent = opened(screen)!!
-        assertEquals(TextDetailsActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(TextDetailsActivity::class.java, intent).setup().get()
-        assertEquals("Happy Navratri to all!", detail.findViewById<TextView>(R.id.txtMessage).text.toString())
-        detail.findViewById<View>(R.id.btnBack).performClick()
-        assertTrue(detail.isFinishing)
+        assertEquals(rowTypes, AppConfig.textList.map { it.type })
+        // Row 7 is the first text after the type-2 row. The first tap starts its detail at once and
+        // the second goes through the ad step; the detail shows that text either way.
+        for (counter in listOf(2, 1)) {
+            tap(screen.list(), 7)
+            assertEquals(counter, AppConfig.adCounter)
+            val intent = opened(screen)!!
+            assertEquals(TextDetailsActivity::class.java.name, intent.component!!.className)
+            val detail = Robolectric.buildActivity(TextDetailsActivity::class.java, intent).setup().get()
+            assertEquals("Happy Navratri to all!", detail.findViewById<TextView>(R.id.txtMessage).text.toString())
+            detail.findViewById<View>(R.id.btnBack).performClick()
+            assertTrue(detail.isFinishing)
+        }
     }
 
     @Test
@@ -56,25 +64,35 @@
         val panel = screen.findViewById<View>(R.id.layoutConnection)
         assertEquals(View.VISIBLE, panel.visibility)
         assertTrue(AppConfig.textList.isEmpty())
+        // Retry while still offline ends with the panel showing and nothing loaded.
+        val retry = screen.findViewById<View>(R.id.txtRetry)
+        retry.performClick()
+        idle()
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertTrue(AppConfig.textList.isEmpty())
         online()
         // Retry hides the panel at once and starts a load that fills the nine rows.
-        screen.findViewById<View>(R.id.txtRetry).performClick()
+        retry.performClick()
         assertEquals(View.GONE, panel.visibility)
         waitUntil { screen.list().adapter?.itemCount == 9 }
+        assertEquals(rowTypes, AppConfig.textList.map { it.type })
+        assertEquals(View.GONE, panel.visibility)
     }
 
     @Test
     fun everySecondTapGoesThroughAdStep() {
         val screen = loaded()
-        // Traced: the first tap leaves adCounter at 2 and starts the detail at once with pos 0.
-        // The second leaves it at 1 and starts nothing directly; the intent for pos 1 is reached
-        // only through opened(screen).
-        screen.onItemClick(0)
-        assertEquals(2, AppConfig.adCounter)
-        assertEquals(0, shadowOf(screen).nextStartedActivity.getIntExtra("pos", -1))
-        screen.onItemClick(1)
-        assertEquals(1, AppConfig.adCounter)
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertEquals(1, opened(screen)!!.getIntExtra("pos", -1))
+        // Two rounds of two taps. The first tap of a round leaves adCounter at 2 and starts the
+        // detail at once. The second leaves it at 1 and starts nothing directly; its intent is
+        // reached only through opened(screen).
+        for (pos in listOf(0, 2)) {
+            screen.onItemClick(pos)
+            assertEquals(2, AppConfig.adCounter)
+            assertEquals(pos, shadowOf(screen).nextStartedActivity.getIntExtra("pos", -1))
+            screen.onItemClick(pos + 1)
+            assertEquals(1, AppConfig.adCounter)
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertEquals(pos + 1, opened(screen)!!.getIntExtra("pos", -1))
+        }
     }
 }
